The help centre screen loads its question list exactly once, when it is created. If that request fails, for example because the phone was offline, the user is left looking at an empty page. The only way to get the list is to leave the screen and open it again. When the user comes back to a help centre that still has no questions, it should try again on its own, without starting duplicate requests.

Today `initData` attaches the adapter and calls `requestQuestions` once, and a comment there says that nothing retries or refreshes the list. The subscriber's `onNext` only fills the adapter for a successful answer with non-null data. Errors go to the `CustomRxErrorHandler` and change nothing. So a failed first request leaves an empty list for as long as the activity lives. The obvious way out is to step away, switch the network on, and come back. That returns to the same instance, which never asks again.

The natural moment to ask again is when the screen comes back to the foreground, so I override `onResume`. It requests again only when the adapter has no rows, nothing is already in flight, and `TsNetworkUtils.isNetworkAvailable(this)` is true. The network check is already how `openQuestion` guards itself. Using it here keeps an offline user from getting another error toast from the error handler on every resume.

I key the retry on `adapter.getItemCount() == 0` and not on a separate "loaded" flag. The empty list is exactly what the user is stuck with, and the adapter already tracks it. A successful but empty answer will be asked again on later resumes, which is cheap and arguably right. A pull-to-refresh or an empty-state button would need new views in the layout, and resuming covers the common "turn the network on and come back" case without that.

Duplicate requests are the main hazard. The activity is probably created and then resumed straight away, and that first `onResume` would otherwise fire a second request next to the one `initData` just started. I add a `loading` field that `requestQuestions` checks and sets before subscribing. The subscriber clears it at the start of `onNext` and in an `onError` override that then calls `super.onError`, so the error handler still sees the failure exactly as before. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, as do `onResume` and `initData`, so a plain boolean is enough. The public `adapter` field and its `items` keep their names and behaviour, so existing tests that compare `getItemCount()` with `items.size()` are unaffected. The comment in `initData` and the javadoc of `requestQuestions` have to describe the retry.

For example, a user opens the screen offline and the request errors, leaving zero rows. They switch the network on in the system settings and return. Today the page stays empty. With the new lines, `onResume` sees zero items, `loading` false and the network up, so it requests and fills the list. If instead the first answer brought five questions, a later resume sees five items and does nothing, just as now. A test should pin down three things: an error followed by a resume issues exactly one more request, a resume while the first request is pending issues none, and a populated list is never re-requested.

@@ -59,6 +59,11 @@
      */
     public final QuestionAdapter adapter = new QuestionAdapter();
 
+    /**
+     * True while a help centre request is in flight, so a resume does not start a second one.
+     */
+    private boolean loading;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.bx_activity_feedback_helper_center;
@@ -86,15 +91,30 @@
         RecyclerView recyclerView = findViewById(R.id.helper_center_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Called once per creation of the activity; nothing here retries or refreshes the list.
+        // Called once per creation of the activity; onResume asks again while the list is empty.
         requestQuestions();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request that failed or brought no rows is asked again when the screen comes back, as
+        // long as nothing is in flight and the network is up.
+        if (adapter.getItemCount() == 0 && !loading && TsNetworkUtils.isNetworkAvailable(this)) {
+            requestQuestions();
+        }
+    }
+
     /**
-     * Asks the help centre list; a failed or empty answer leaves the list empty.
+     * Asks the help centre list; a failed or empty answer leaves the list empty until the screen
+     * is resumed. Does nothing while an earlier request is still in flight.
      */
     @SuppressLint("CheckResult")
     public void requestQuestions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request runs on the IO scheduler and onNext runs on the main thread, where changing
         // the adapter is allowed.
         ApiCreator.createApi(BxAppConfigService.class)
@@ -105,11 +125,18 @@
                         new CustomRxErrorHandler(this).build()) {
                     @Override
                     public void onNext(BaseResponse<List<BxHelperQuestionBean>> response) {
+                        loading = false;
                         // A response that is not a success, or that has null data, changes
                         // nothing; a successful empty list clears the rows.
                         if (response.isSuccess() && response.getData() != null) {
                             adapter.setData(response.getData());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        loading = false;
+                        super.onError(t);
                     }
                 });
     }
